SCP-610 biomass has no upper bound on how many small entities it produces. Every spread block keeps rolling its conversion chance on random ticks, and as long as five biomass blocks sit nearby it spawns another small entity, no matter how many already roam the area. A large patch can therefore keep filling a region with mobs, which hurts gameplay and server load. Conversion should pause while enough small SCP-610 entities are already close to the ticking block, and should not eat the biomass in that case. Once the local population drops, conversion should resume as it does today.

The random tick on the spread block does three things in order. It returns unless a float draw is below CONVERSION_CHANCE (0.04), it scans a 9x9x9 window with findNearbyBiomass and returns if fewer than BLOCKS_PER_SPAWN (five) biomass blocks are found, and otherwise it clears the first five found, averages their positions and adds a new SCP610SmallEntity there. Nothing in that path looks at entities already in the world. The only thing that throttles production is the chance roll and the supply of biomass, and biomass is also regrown by spawnBiomass, which the conversion handler calls with an entity's position and a count. So a patch that keeps being fed, or that is simply large, turns into a steady stream of small entities.

What is missing is a local population cap. I want the tick to ask how many small SCP-610 entities already exist around the ticking block and stop before touching any blocks when that number has reached a limit. Placing the check after the chance roll keeps it cheap: only about one tick in 25 reaches it, so the entity query runs no more often than the 729-position biomass scan already does. Placing it before findNearbyBiomass means that when the cap applies, no biomass is scanned or removed, so the patch stays intact and can convert later once the population thins out.

I add two constants next to the existing tuning values: MAX_NEARBY_SMALL, the number of small entities at which conversion stops, and POPULATION_RADIUS, the half-size of the box searched. I pick 6 and 16 blocks. The radius is deliberately larger than SCAN_RADIUS, because small entities wander away from where they were born, and a cap that only looked inside the 9x9x9 biomass window would be easy to defeat simply by the mobs moving a few blocks off. The constants are private and static like the others, so nothing outside the class depends on them.

The counting itself goes into a small private helper, countNearbySmall, beside findNearbyBiomass. It builds an AABB centred on the middle of the block, using the same coordinate getters the tick already uses for averaging, extended by POPULATION_RADIUS in every direction, and asks the level for entities of class SCP610SmallEntity inside it, returning the size of the list. I build the box from six doubles rather than from a BlockPos convenience constructor or an inflate call, because the plain six-value constructor is the most stable way to express it. The query method m_45976_ is the class-filtered entity lookup on the level; this needs the AABB import, which is the only new import.

I considered counting only entities marked through markFromConversion, so the cap would apply only to biomass-born mobs. That would need an accessor on the entity that the block does not currently use, and it would also be the wrong rule: a small entity is a small entity regardless of its origin, and the load concern is about how many there are. Counting every SCP610SmallEntity is simpler and matches the goal. I also considered putting the cap into spawnBiomass, but that method only places blocks; the entity count matters at the point an entity is created, which is the tick.

The comparison is greater-than-or-equal. With MAX_NEARBY_SMALL at 6, a block that has passed the chance roll and has five small entities within the box carries on exactly as now: it scans, finds say eight biomass blocks, clears the first five and spawns a sixth entity. The next block that passes its roll in the same area sees six, returns immediately, and its eight biomass blocks all stay in place. If one of the six later dies or walks beyond 16 blocks, the count drops to five and conversion resumes.

Edge cases are mild. An area with zero small entities behaves identically to today. The box is axis-aligned and centred on the block centre, so an entity whose bounding box merely overlaps the edge is counted, which errs on the side of capping and is fine. The existing guarantee that toConsume holds exactly five entries is untouched, since the size check still follows the new one. If the entity type returns null on creation the old behaviour still clears the blocks first; I leave that alone because it is outside this task.

Documentation needs to stop being wrong. The class comment says the block occasionally consumes biomass to spawn an entity, and the tick's comment says it occasionally consumes BLOCKS_PER_SPAWN blocks; both now need to mention that this only happens while the local population is below the cap, otherwise a reader would expect unconditional conversion. The comment about the chance being about one tick in 25 remains accurate for the roll itself.

Nothing a caller sees changes in signature. applyInfection, spawnBiomass and the registry constructor are untouched, so the conversion handler's call with a position and a count still compiles and places blocks the same way. The only observable difference is that random ticks in crowded areas no longer remove biomass or add entities.

A test should pin down three things: with MAX_NEARBY_SMALL entities placed within the radius and enough biomass present, a tick whose draw is below the chance leaves every biomass block in place and adds no entity; with one fewer entity the same tick removes five blocks and adds one; and entities placed just outside POPULATION_RADIUS are not counted.

@@ -30,10 +30,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 
 /**
  * SCP-610 biomass block. Infects living entities that touch it, and on random ticks
- * occasionally consumes nearby biomass to spawn a small SCP-610 entity.
+ * occasionally consumes nearby biomass to spawn a small SCP-610 entity, as long as
+ * the surrounding area does not already hold too many of them.
  */
 public class SCP610SpreadBlock extends SplatterBlock implements IInventoryHazard {
     /** Biomass blocks consumed to spawn one small entity. */
@@ -44,6 +46,18 @@
 
     /** Chance per random tick to attempt a conversion into an entity. */
     private static final float CONVERSION_CHANCE = 0.04F;
+
+    /**
+     * Number of small SCP-610 entities near a block at which it stops converting.
+     * Conversion resumes once the local population drops below this value.
+     */
+    private static final int MAX_NEARBY_SMALL = 6;
+
+    /**
+     * Half-size of the box searched for existing small entities. Larger than
+     * {@link #SCAN_RADIUS} because small entities wander away from where they spawn.
+     */
+    private static final double POPULATION_RADIUS = 16.0D;
 
     public SCP610SpreadBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -175,6 +189,20 @@
         return found;
     }
 
+    /**
+     * Count small SCP-610 entities inside the box of half-size {@link #POPULATION_RADIUS}
+     * centered on the middle of {@code base}. Every small entity counts, whatever its origin.
+     */
+    private static int countNearbySmall(ServerLevel level, BlockPos base) {
+        double x = base.m_123341_() + 0.5;
+        double y = base.m_123342_() + 0.5;
+        double z = base.m_123343_() + 0.5;
+        AABB box = new AABB(
+                x - POPULATION_RADIUS, y - POPULATION_RADIUS, z - POPULATION_RADIUS,
+                x + POPULATION_RADIUS, y + POPULATION_RADIUS, z + POPULATION_RADIUS);
+        return level.m_45976_(SCP610SmallEntity.class, box).size();
+    }
+
     @Override
     public boolean m_6724_(BlockState state) {
         return true;
@@ -182,13 +210,17 @@
 
     /**
      * Occasionally consume {@link #BLOCKS_PER_SPAWN} nearby biomass blocks and spawn a
-     * small SCP-610 entity at their average position.
+     * small SCP-610 entity at their average position. Nothing is consumed or spawned
+     * while {@link #MAX_NEARBY_SMALL} or more small entities are already nearby.
      */
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Conversion proceeds only when the draw is below 0.04. For a uniform draw that is about
         // one random tick in 25.
         if (random.m_188501_() >= CONVERSION_CHANCE) return;
+        // Population cap. This runs before the biomass scan so that a crowded area keeps its
+        // biomass intact instead of losing it to a conversion that would only add more mobs.
+        if (countNearbySmall(level, pos) >= MAX_NEARBY_SMALL) return;
         List<BlockPos> nearby = findNearbyBiomass(level, pos);
         // This guarantees exactly five entries below, so the divisions further down never divide
         // by zero.
